The Compose alignment constants in ApiRequests are scattered between the request methods, and the same alignment is sometimes declared twice: `topStart`, `topEnd`, `horizontalStart` and `verticalTop` are built on the spot, while other names for those alignments come from `Alignments`. Two names for one alignment can therefore be two different objects, and it is hard to tell which alignments exist.

Please give every alignment one declaration in one place, taken from `Alignments` where this class already reads it there, with the screens' own names referring to it. All existing names and types must keep working.

The class holds alignment constants in several clusters. One sits above the private constructor, one directly below it, and more follow between and after the request methods, usually under a comment naming the screen that needs them. Each cluster makes sense alone, but nobody reading one of them can tell whether the alignment they want is already declared in another.

The scatter has a concrete consequence. `topStart` is `new BiasAlignment(-1.0F, -1.0F)`, built in this class, while `primaryAlignment`, whose comment says Alignment.TopStart, is `Alignments.topStart`. The same split exists for `topEnd` and `secondaryAlignment`, for `verticalTop` and `top`, and for `horizontalStart` against `horizontalAlignment`, `start` and `columnAlignment`. So four alignments have two sources each, and which one a screen gets depends only on which name it happens to use.

Take one example. Today `ApiRequests.topStart == ApiRequests.primaryAlignment` compares an object constructed here with the one read from `Alignments`, so it is false unless `Alignments` takes its value from this class, which it probably does not. Once `topStart` reads `Alignments.topStart` and `primaryAlignment` refers to `topStart`, the comparison is true.

A second example is about columns. `columnStart` is `horizontalStart`, which today is `new HorizontalBias(-1.0F)`. `columnAlignment` is also documented as Alignment.Start for a column, yet it reads `Alignments.horizontalStart`. Today those are two objects for one idea. Afterwards both lead to the single `horizontalStart`, and `start` and `horizontalAlignment` lead there too.

Does this matter at run time? The profile screen passes `boxAlignment` to a box policy lookup, and the stats card passes `barAlignment` to a remembered one. If those lookups compare by value, nothing changes in what they return; if any of them compares by identity, two objects for one alignment mean two policies where one would do. I have not established which it is, and I do not need to: one object per alignment is right in both cases.

There is also a plain documentation fault. The comment "Alignment.CenterHorizontally (the TV code screen's success column, the room screen)" stands on its own below `topEnd`, and the next declaration after it is `bottomStart`. The constant it describes, `horizontalCenter`, comes later with no comment at all. Gathering the declarations lets me put that text back on the constant it belongs to.

For the shared values I have to pick a source. I could build everything here and point `primaryAlignment` and its like at local objects, but then the program would still hold a second copy in `Alignments`, and screens that read that class directly would differ from those that read this one. The present comments already say "as Alignments holds them", so I treat `Alignments` as the owner of whatever this class already reads from it. `centerStart`, `center`, `centerEnd`, `bottomCenter` and `verticalCenter` have no such counterpart in these lines, so they keep their constructor calls and their exact biases.

Moving every screen name up beside the real alignments would be the other extreme. I prefer two sections. The first declares the alignments by direction: in a box, across a column, across a row. It also carries the plain second spellings, such as `start`, `top`, `bottom` and `centerVertically`. The second, after the requests, holds the names that describe a use, such as `primaryAlignment`, `BOX_ALIGNMENT`, `rowAlignment` and `columnCenter`. The first answers what exists; the second answers what a given screen means by its name.

Order matters because these are static fields. Java refuses a simple-name reference to a static field declared further down, and initialisers run from top to bottom. So each alias in the first section follows the constant it names, and the second section stands after all of them. That also rules out an alias picking up a null because its target has not been assigned yet.

Reading more from `Alignments` raises the question of circular initialisation. This class already reads `Alignments.bottomStart`, `Alignments.horizontalCenter` and others while it initialises, so the dependency exists and runs in that direction today. What changes is that it starts a little earlier, with `tagTwentyThree`. If a static initialiser in `Alignments` reads back from this class, the order would start to matter more, and that still has to be checked before this goes in. I expect it does not, since it would already endanger the names that come from there.

`tagTwentyThree` is a context key, not an alignment, although its type is `Alignments`. Sitting between the profile's box alignment and the stats card's names it is easily mistaken for one. I put it next to `tagTen`, the other context key, so that the alignment sections contain only alignments. Its value and type are the same as before.

Two neighbours deserve a word. `z` is typed `r40` and read from `w8`, so I leave it where it is instead of forcing it onto `horizontalCenter`; the comment that opens the screens' section says it is the exception. `totalAlignment` refers today to `centerHorizontally`, and I point it at `horizontalCenter`, which is the same object, so that the screens' names go straight to the main declaration and not through another alias.

Compatibility is simple to state. Every public name stays, with the same declared type, so the trim screen's `bottomStart`, the comments block's `bottom` and `centerHorizontally`, and the chat's `centerEnd` compile as they do now. The only thing a caller could observe is identity: `topStart`, `topEnd`, `horizontalStart` and `verticalTop`, and the names that refer to them, become the objects `Alignments` holds. I should confirm that those carry the same biases as the constructors they replace, namely -1 and -1, 1 and -1, -1, and -1.

A test should pin down the sameness, not the layout. It would assert that `topStart`, `primaryAlignment` and `boxAlignment` are the same object as `Alignments.topStart`, that `topEnd` and `secondaryAlignment` match `Alignments.topEnd`, that `horizontalStart`, `start`, `columnStart` and `columnAlignment` are one object, and that `top` is `verticalTop`. It should also assert that none of the constants is null, once with this class loaded first and once with `Alignments` loaded first in a fresh process, since that is the only way an initialisation cycle would show itself.

@@ -3,7 +3,8 @@
 /**
  * ComposeUiNode.Companion's setters under the names this code reads them by (edgeTwo SetModifier,
  * edgeThree SetResolvedCompositionLocals, edgeFour SetMeasurePolicy, edgeFive SetCompositeKeyHash
- * ...), and Compose UI's alignment constants (the name holds both).
+ * ...), and Compose UI's alignment constants: each alignment once, in one section, and below the
+ * requests the names that single screens read them by (the name holds both).
  */
 public final class ApiRequests {
     // The name also stands for the builder of requests whose answer is not read (RequestFactory).
@@ -55,41 +56,64 @@
     public static final NodeSetter compositeKeyHashSetter = NodeSetter.SET_KEY_HASH;
     /** ContinuationInterceptor.Key: a coroutine context's dispatcher is read by it (CoroutineTask2 case 24). */
     public static final kotlin.coroutines.ContinuationInterceptor.Key tagTen = kotlin.coroutines.ContinuationInterceptor.Key;
+    /** Alignments' key 23, the context key StatefulTransform's elements stand under; a key, not an alignment. */
+    public static final Alignments tagTwentyThree = Alignments.tagTwentyThree;
     // Updater.set and TextUnit sp, forwarding to ComposeNodes.
     public static void set(Object setter, ComposerImpl composer, Object value) { ComposeNodes.set(setter, composer, value); }
     public static long sp(int value) { return ComposeNodes.sp(value); }
     public static long spFromDouble(double value) { return ComposeNodes.sp(value); }
     public static void syncCompositeKey(ComposerImpl composer) { ComposeNodes.reconcile(composer); }
 
-    // Compose UI's alignment constants (Alignment.TopStart ... Alignment.CenterVertically), the real bias
-    // alignments under the app's types for them.
-    public static final BiasAlignment topStart = new BiasAlignment(-1.0F, -1.0F);
+    // ---- Compose UI's alignments, each declared once ----
+    // The real bias alignments under the app's types for them. Those that Alignments holds are taken from
+    // it, the others are built here; every further name for one refers to its constant, so that two names
+    // for one alignment are one object. Static fields are set in the order they are written: a name has to
+    // stand below the constant it refers to.
+
+    // Within a box, from its top edge to its bottom edge.
+    /** Alignment.TopStart. */
+    public static final BiasAlignment topStart = Alignments.topStart;
+    /** Alignment.TopCenter (the loading indicator, LoadingIndicatorContent). */
+    public static final BiasAlignment topCenter = Alignments.topCenter;
+    /** Alignment.TopEnd (the player overlay's corner button). */
+    public static final BiasAlignment topEnd = Alignments.topEnd;
+    /** Alignment.CenterStart. */
     public static final BiasAlignment centerStart = new BiasAlignment(-1.0F, 0.0F);
+    /** Alignment.Center. */
     public static final BiasAlignment center = new BiasAlignment(0.0F, 0.0F);
-    /** The room chat's notice row: its caption centred in the row's box (TimelineItemRenderer). */
-    public static final BiasAlignment BOX_ALIGNMENT = center;
-    public static final Arrangement2 verticalTop = new Arrangement2(-1.0F);
-    public static final Arrangement2 verticalCenter = new Arrangement2(0.0F);
-    public static final Arrangement2 centerVertically = verticalCenter;
-
-    private ApiRequests() {
-    }
-
+    /** Alignment.CenterEnd: the user's own message bubble in the chat skeleton (ContentLambda5 kind 0). */
+    public static final BiasAlignment centerEnd = new BiasAlignment(1.0F, 0.0F);
+    /** Alignment.BottomStart (the room screen). */
+    public static final BiasAlignment bottomStart = Alignments.bottomStart;
     /** Alignment.BottomCenter. */
     public static final BiasAlignment bottomCenter = new BiasAlignment(0.0F, 1.0F);
 
+    // Across a column: where its children stand horizontally.
     /** Alignment.Start. */
-    public static final HorizontalBias horizontalStart = new HorizontalBias(-1.0F);
-
-    /** Alignment.TopEnd (the player overlay's corner button). */
-    public static final BiasAlignment topEnd = new BiasAlignment(1.0F, -1.0F);
-
+    public static final HorizontalBias horizontalStart = Alignments.horizontalStart;
+    /** horizontalStart under Compose's own name. */
+    public static final HorizontalBias start = horizontalStart;
     /** Alignment.CenterHorizontally (the TV code screen's success column, the room screen). */
-
-    // The room screen's alignments (episode), as Alignments holds them.
-    public static final BiasAlignment bottomStart = Alignments.bottomStart;
-
     public static final HorizontalBias horizontalCenter = Alignments.horizontalCenter;
+    /** horizontalCenter under Compose's own name (the comments block, CommentsView). */
+    public static final HorizontalBias centerHorizontally = horizontalCenter;
+
+    // Across a row: where its children stand vertically.
+    /** Alignment.Top. */
+    public static final Arrangement2 verticalTop = Alignments.verticalTop;
+    /** verticalTop under Compose's own name. */
+    public static final Arrangement2 top = verticalTop;
+    /** Alignment.CenterVertically. */
+    public static final Arrangement2 verticalCenter = new Arrangement2(0.0F);
+    /** verticalCenter under Compose's own name. */
+    public static final Arrangement2 centerVertically = verticalCenter;
+    /** Alignment.Bottom (the chat skeleton). */
+    public static final Arrangement2 verticalBottom = Alignments.verticalBottom;
+    /** verticalBottom under Compose's own name (the comments block, CommentsView). */
+    public static final Arrangement2 bottom = verticalBottom;
+
+    private ApiRequests() {
+    }
 
     // ---- The home feed's requests (HomeFeedLoader), typed by their answer; Alignments builds them. ----
 
@@ -132,25 +156,6 @@
         return SearchRequests.request(query, cursor);
     }
 
-    // The expandable panel's (ExpandablePanelContent) alignments, as Alignments holds them: the lifted message sits
-    // at the start of its box, or at its end for an own message (the panel's isExpanded); the menu column starts its rows.
-    /** Alignment.TopStart. */
-    public static final BiasAlignment primaryAlignment = Alignments.topStart;
-    /** Alignment.TopEnd. */
-    public static final BiasAlignment secondaryAlignment = Alignments.topEnd;
-    /** Alignment.Start. */
-    public static final HorizontalBias horizontalAlignment = Alignments.horizontalStart;
-
-    // The comments block's (CommentsView) alignments, as Alignments holds them.
-    /** Alignment.Start. */
-    public static final HorizontalBias start = Alignments.horizontalStart;
-    /** Alignment.CenterHorizontally. */
-    public static final HorizontalBias centerHorizontally = Alignments.horizontalCenter;
-    /** Alignment.Top. */
-    public static final Arrangement2 top = Alignments.verticalTop;
-    /** Alignment.Bottom. */
-    public static final Arrangement2 bottom = Alignments.verticalBottom;
-
     // ---- the history screen's names (ShowDetailScreens) ----
 
     /** The owner's default CreationExtras (NodeUpdater.defaultExtras), as viewModel(...) takes them. */
@@ -163,25 +168,35 @@
         return Alignments.profileResults(page, username);
     }
 
-    // ---- the loading indicator's name (LoadingIndicatorContent) ----
-
-    /** Alignment.TopCenter (Alignments.topCenter). */
-    public static final BiasAlignment topCenter = Alignments.topCenter;
-
-    // The room screen's name (ComposeLambdaImpl case 3): the vertical alignment of a chip row's children.
-    /** Children of a row centred vertically (Alignment.CenterVertically). */
-    public static final Arrangement2 rowAlignment = verticalCenter;
-
     /** build under the name the collection delete (SuspendTask3 kind 17) calls it by. */
     public static ApiRequest<kotlin.Unit> simple(HttpMethod method, String path, BodyContent body, java.util.List<kotlin.Pair<String, String>> query, int defaults) {
         return RequestFactory.create(method, path, body, query, defaults);
     }
 
+    // ---- The screens' own names for the alignments declared above ----
+    // A name here says what a screen uses an alignment for. It refers to the one constant of that section
+    // and builds none of its own; z alone is read from elsewhere (w8).
+
+    // The expandable panel's (ExpandablePanelContent): the lifted message sits at the start of its box, or at
+    // its end for an own message (the panel's isExpanded); the menu column starts its rows.
+    /** Alignment.TopStart. */
+    public static final BiasAlignment primaryAlignment = topStart;
+    /** Alignment.TopEnd. */
+    public static final BiasAlignment secondaryAlignment = topEnd;
+    /** Alignment.Start. */
+    public static final HorizontalBias horizontalAlignment = horizontalStart;
+
+    // The room screen's.
+    /** The room chat's notice row: its caption centred in the row's box (TimelineItemRenderer). */
+    public static final BiasAlignment BOX_ALIGNMENT = center;
+    /** A chip row's children centred vertically (Alignment.CenterVertically; ComposeLambdaImpl case 3). */
+    public static final Arrangement2 rowAlignment = verticalCenter;
+
     // The clip trim screen's (ClipTrimUi) end screen.
     /** Alignment.CenterHorizontally, for the end screen's column. */
-    public static final HorizontalBias columnCenter = Alignments.horizontalCenter;
+    public static final HorizontalBias columnCenter = horizontalCenter;
     /** A column's children at its start edge (Alignment.Start), as the collection page's error row lays out its column. */
-    public static final HorizontalBias columnAlignment = Alignments.horizontalStart;
+    public static final HorizontalBias columnAlignment = horizontalStart;
     /** Alignment.Top, for the end screen's button row. */
     public static final Arrangement2 rowTop = verticalTop;
     // The image viewer's (ViewerOverlays) release-build names.
@@ -194,12 +209,6 @@
     /** Alignment.CenterHorizontally ({@link w8#z}). */
     public static final r40 z = w8.z;
 
-    // The chat skeleton's column and bubbles (ContentLambda5 kind 0).
-    /** Alignment.Bottom. */
-    public static final Arrangement2 verticalBottom = Alignments.verticalBottom;
-    /** Alignment.CenterEnd: the user's own message bubble. */
-    public static final BiasAlignment centerEnd = new BiasAlignment(1.0F, 0.0F);
-
     // player4: the trim dialog's bottom column.
     /** Alignment.Start, as a column's horizontal alignment. */
     public static final HorizontalBias columnStart = horizontalStart;
@@ -209,12 +218,10 @@
     public static final HorizontalBias startAlignment = horizontalStart;
     /** Alignment.TopStart, Box's default: the profile's stats box. */
     public static final BiasAlignment boxAlignment = topStart;
-    /** Alignments' key 23, the context key StatefulTransform's elements stand under. */
-    public static final Alignments tagTwentyThree = Alignments.tagTwentyThree;
 
     // The profile's stats card (StatsSummaryContent): the ring's box centres the total on the ring, the total's
     // column centres its two lines, and a shelf's bar fills its track from the start.
     public static final BiasAlignment ringAlignment = center;
-    public static final HorizontalBias totalAlignment = centerHorizontally;
+    public static final HorizontalBias totalAlignment = horizontalCenter;
     public static final BiasAlignment barAlignment = topStart;
 }
